Every time a cell of the image grid is bound, the adapter recomputes the delete icon's visibility and builds a fresh click handler that remembers the position the cell had at that moment. That is redundant work on the scrolling path. Worse, because the remembered position goes stale as soon as an item is removed, the selection screen has to rebind the whole grid after each delete and reload every image. Binding should only load the image, and a tap on the delete icon should always report the item's current position. Callers should not need to change.

Right now onBindViewHolder does three things for every cell it binds. It starts a Picasso load, choosing between a URL and a File depending on whether the path starts with "http". It then sets the delete icon to VISIBLE or GONE from the deletable flag. Finally it creates a new ImageClickListener from the adapter and the position passed to that bind, and sets it on the icon. Only the first of these depends on which item is being shown. The other two depend on deletable, which is only assigned in the constructors, and on a position that the existing comment itself says is fixed at bind time.

Fixing the position at bind time is the costly part, not the small allocation. Take three selected paths a, b and c, bound at positions 0, 1 and 2. The user taps the delete icon on a, and the remove listener probably drops index 0 from the shared list. If the grid were told only that item 0 was removed, the holders showing b and c would still carry listeners built with 1 and 2, so tapping b would report 1 and delete c. The only safe thing a caller can do today is a full refresh. That rebinds every remaining cell and issues a Picasso request for every image, all to refresh an integer. A grid that can be edited item by item should not need to rebind everything.

My plan is to do the per-holder work once, when the holder is created, and leave bind with only the per-item work. I set the icon's visibility in onCreateViewHolder from deletable. I give the icon one listener in the ImageViewHolder constructor, and it calls getAdapterPosition() when the tap happens. Under the new lines, in the same example, tapping b after a is removed reports 0. That is b's real index, so a caller can remove a single item and only that cell changes. With the old lines, the same tap reports 1. onBindViewHolder keeps the Picasso branch as it is, including the log call and the placeholder.

I also considered keeping ImageClickListener and handing it the holder rather than a number. Its constructor takes an adapter and an int, though, and that class lives elsewhere and should not change for this, so I don't route through it. The new listener reports to the same deleteListener field that setOnImageDeleteListener assigns, which ImageClickListener probably also reads. So the interface callers implement, OnImageDeleteListener.onImageDelete(int), is unchanged. AddSharedGoodsActivity keeps passing its path list with true, and SharedPostAdapter keeps passing ImageBean lists with a ratio type.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending layout. A quick second tap in that window should be ignored rather than reported, so the listener checks for NO_POSITION. It also checks that deleteListener is set. Adapters built from ImageBean lists never set one and keep the icon GONE, so in practice the check only matters if an icon is somehow tapped before a listener is attached. Because deletable never changes after construction, setting visibility once per holder gives the same result as setting it on every bind. That holds as long as holders are not shared between adapters with different flags. The nested grids in the shared post list each get their own adapter and probably their own view pool, but I still need to check that no shared RecycledViewPool is set anywhere. The same check covers the listener, since the inner holder class reports to the adapter that created it.

The holder's fields are private, but the outer adapter can still read deleteView in onCreateViewHolder, because Java lets an enclosing class access an inner class's private members. The inner class can reach deleteListener directly because it is non-static. No new imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

Two comments become false and have to change. The file header says each bind attaches an ImageClickListener, so it should now describe one listener per holder that reads the current position when tapped. The inline note about the position being fixed at bind time disappears along with the lines it described.

A test should build the path-based adapter with three entries and deletable true and bind all three. It should then remove the first entry from the backing list and call notifyItemRemoved(0) only. A tap on the holder now showing b should report 0. A second check should confirm the icon is GONE on holders from the ImageBean constructor and VISIBLE with the path constructor and true. A third should confirm that binding the same holder at different positions never changes the icon's listener instance.

@@ -2,7 +2,8 @@
  * Shows a grid of images from a list of path strings, loading each with Picasso from either a URL
  * or a local file. One constructor derives the paths from ImageBean objects at a chosen size index
  * and never shows delete icons. The other takes the paths directly and lets the caller turn delete
- * icons on. Each bind attaches an ImageClickListener that reports the tapped position to the
+ * icons on. Each view holder attaches one click listener to its delete icon when it is created;
+ * that listener reads the item's current adapter position at tap time and reports it to the
  * listener set through setOnImageDeleteListener.
  */
 package cn.talvirix.sse309.flyjourney.ui.adapter;
@@ -54,7 +55,11 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_image, viewGroup, false);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        // deletable never changes after construction, so the icon's visibility is settled once
+        // per view holder instead of on every bind.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        return holder;
     }
     private boolean deletable;
 
@@ -75,17 +80,6 @@
                     .placeholder(R.mipmap.default_240)
                     .into(imageViewHolder.imageView);
         }
-
-        if (deletable) {
-            imageViewHolder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.deleteView.setVisibility(View.GONE);
-        }
-
-        // The click listener is attached even when the icon is hidden, and it fixes the position
-        // at bind time.
-        imageViewHolder.deleteView.setOnClickListener(
-                new ImageClickListener(this,position));
     }
     OnImageDeleteListener deleteListener;
     @Override
@@ -105,6 +99,17 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete_selected);
+            // Attached once per holder; the position is looked up when the icon is tapped, so it
+            // stays right after single items are inserted or removed without rebinding every cell.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+                        deleteListener.onImageDelete(position);
+                    }
+                }
+            });
         }
     }
     public interface OnImageDeleteListener  {
